The six compareClock methods can print a message that does not match what the clock did. Each verdict mixes several readings, so a clock that steps back late is reported as moving forward, and "Time stood still!" can appear after a reading that had already advanced. The same logic is also repeated six times and cannot be checked without a real clock. Each call should judge exactly one pair of readings, by one shared rule that can be tested with fixed values. Method names, the three texts and the single printed line stay; only which text appears for borderline timing may change.

Each compareClock method takes a base reading t1 and then asks up to two questions: is the clock below t1, and is it equal to t1. The trouble is that each question calls System.currentTimeMillis() for itself. The first test looks at one moment and the second looks at a later one, so the chain of branches is not a comparison of two numbers at all. It is a comparison of t1 with two different numbers, and the branches no longer exclude each other in the way they read.

The final else is where this hurts most. It looks as if it means "later than t1", because below and equal have been ruled out. In fact it only means that the second reading was not below t1 and the third was not equal to it. A third reading below t1 also lands there. The comment on compareClockFive says as much, so the flaw is written down beside the code but still printed to the user as "Ok, time still moving forward".

Take the readings 1000, 1000 and 999, where the clock is set back just after the first test. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints that time is moving forward, although no reading in the call is above the base. With one second reading, t1 is 1000 and t2 is 1000, and the text is "Time stood still!". The step back happens after t2 and is simply outside the pair being judged.

Now take 1000, 1001 and 1000. The present first test sees 1001 and moves on, the second sees 1000 and prints "Time stood still!", even though the clock had already been seen ahead of t1. With a single pair the values are 1000 and 1001, so the answer is that time is moving forward. Both examples need an adjusted clock, which is rare, but a wall clock can be adjusted, and the travelling branch exists only for that case.

There is a far more ordinary difference too. With readings 1000, 1000 and 1001 the present code prints the moving forward text, because the tick falls between the two tests. The comment in compareClock describes exactly that sequence. Judging only the first pair gives 1000 and 1000, so the text becomes "Time stood still!". I expect that message to show up slightly more often as a result. It is the one thing a caller could notice, so the request has to allow it.

The smallest cure would be a second local in each method, leaving the if chain where it is. That fixes the reading problem but leaves six copies of the same three-way choice, and any later correction has to be made six times. It also leaves the choice tied to the real clock, so nobody can ask what happens for 1000 and 999 without actually moving the system time. I want the choice itself in one place that takes plain numbers.

Another way is to let five of the methods call compareClock() and be done. That is shorter still, but it makes one instance method the hidden body of the others, and because it is not private, a subclass in the same package that overrides it would quietly change all six. I prefer each method to keep its own two readings and share only the rule that turns them into text. The methods then stay independent, and only a static function with no state sits between them.

That rule becomes clockMessage, static, taking t1 and t2 and returning a String. Returning the text rather than printing it is deliberate: a test can compare a returned value directly, without swapping System.out. The printing stays in the void methods, where it is today. I leave it package-private, matching the visibility of the compareClock methods, since nothing outside the package needs it and a test in the same package can still reach it.

The order of the tests inside it follows the present order: below first, then equal, then everything else. With a fixed pair the last case now truly means t2 > t1, because two long values can only be below, equal or above. I use a direct comparison and not a subtraction, so there is no overflow question even for extreme values such as Long.MIN_VALUE and Long.MAX_VALUE. Those will not come from the clock, but a test may well pass them.

The texts must come out exactly as now: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The last one is written as two joined literals, which I carry over unchanged. Each method still ends with one println of one of these, so the shape of the output is the same: one line per call. Names, parameters and the void return type of the six methods do not move either.

System.nanoTime() would be a tempting replacement for a comparison of elapsed time, but it is wrong here. It is meant for measuring intervals and does not follow changes to the wall clock, so the travelling message would lose its purpose. The methods are about what the wall clock appears to do between two looks at it, and currentTimeMillis() is the right source for that, coarse steps included. I change how many times it is read and nothing about where the time comes from.

Several comments stop being true and have to follow. The one above compareClock says each test reads the clock again, and the one inside it explains the three-reading sequence. The one on compareClockFive describes the third reading falling into the else. The opening comment of the file claims that the methods call nothing but library code, which no longer holds once the six share clockMessage. It should name that one exception, while the claim about running alone and in any order still stands.

A test should pin the rule with fixed pairs: 1000 and 999 give the travelling text, 1000 and 1000 give the stood still text, and 1000 and 1001 give the moving forward text. These three sit on either side of both boundaries, so a slip from < to <= or a swapped argument shows at once. Swapping deserves attention in particular, because both parameters are long and the compiler cannot object if a method passes them the wrong way round.

For the six methods themselves a test cannot fix the outcome, since they still read the real clock. It can capture the output and check that each prints exactly one line and that the line is one of the three texts. Asserting a particular one would make the test depend on machine speed. I still have to check whether anything reads this output and expects a certain message, but that is probably not so, because the present result already varies with timing.

@@ -1,6 +1,7 @@
 /*
- * Collects small methods that share no fields and call nothing but library code, so any of them
- * can run alone and in any order. They print Hello, return new Date objects for the present
+ * Collects small methods that share no fields, so any of them can run alone and in any order.
+ * They call nothing but library code, except that the compareClock methods share clockMessage
+ * to choose their text. They print Hello, return new Date objects for the present
  * moment, compare clock readings, count through empty loops, or throw a RuntimeException that
  * wraps a checked Exception.
  */
@@ -29,36 +30,47 @@
  getCurrentDateAgain() {  return new Date();
 } 
  /**
-  * t1 is the base reading; each test below reads the clock again rather than reusing one second
-  * value.
+  * t1 is the base reading and t2 the only later one, so the printed text always describes this
+  * one pair.
   */
  void
- compareClock() {  long t1 = System.
-		 currentTimeMillis();  if (System.
-				 currentTimeMillis() < t1)   { System.out.
-				 println("Time travelling, woo hoo!") ;   }                   else if (System. currentTimeMillis() == t1) {
-					 // Chosen when a second later read equals t1. With t1 = 1000, later reads 1000
-					 // and 1000 end here, while 1000 and 1001 fall through to the else.
-					 System.out.println("Time stood still!");   }   
-		 else {    System.out.println("Ok, time still " + "moving forward");   } } 
+ compareClock() {  long t1 = System.currentTimeMillis();
+  long t2 = System.currentTimeMillis();
+  System.out.println(clockMessage(t1, t2));
+ } 
+
+ /**
+  * Picks the text for a pair of clock readings, t1 taken first and t2 second. It depends on
+  * nothing but the two values, so the same pair always gives the same text.
+  */
+ static String
+ clockMessage(long t1, long t2) {
+  if (t2 < t1) {
+   // Needs a clock set back between the readings, such as t1 = 1000 and t2 = 999.
+   return "Time travelling, woo hoo!";
+  }
+  if (t2 == t1) {
+   // Common, since two readings in a row often share a millisecond.
+   return "Time stood still!";
+  }
+  // Only t2 > t1 is left here.
+  return "Ok, time still " + "moving forward";
+ }
+
  void
- compareClockAgain() {  long t1 = System.
-		 currentTimeMillis();  if (System.
-				 currentTimeMillis() < t1)   { System.out.
-				 println("Time travelling, woo hoo!") ;   }                   else if (System. currentTimeMillis() == t1) {
-					 System.out.println("Time stood still!");   }   
-		 else {    System.out.println("Ok, time still " + "moving forward");   } } 
+ compareClockAgain() {  long t1 = System.currentTimeMillis();
+  long t2 = System.currentTimeMillis();
+  System.out.println(clockMessage(t1, t2));
+ } 
  public static void
 sayHelloAgain(String[] args) {
 System.out.println("Hello");
 }
  void
- compareClockTwice() {  long t1 = System.
-		 currentTimeMillis();  if (System.
-				 currentTimeMillis() < t1)   { System.out.
-				 println("Time travelling, woo hoo!") ;   }                   else if (System. currentTimeMillis() == t1) {
-					 System.out.println("Time stood still!");   }   
-		 else {    System.out.println("Ok, time still " + "moving forward");   } } 
+ compareClockTwice() {  long t1 = System.currentTimeMillis();
+  long t2 = System.currentTimeMillis();
+  System.out.println(clockMessage(t1, t2));
+ } 
  /**
   * The loop runs ten times, i = 0 to 9, and leaves nothing behind, since i is local and the body
   * is empty.
@@ -79,12 +91,10 @@
  
 
  void
- compareClockThrice() {  long t1 = System.
-		 currentTimeMillis();  if (System.
-				 currentTimeMillis() < t1)   { System.out.
-				 println("Time travelling, woo hoo!") ;   }                   else if (System. currentTimeMillis() == t1) {
-					 System.out.println("Time stood still!");   }   
-		 else {    System.out.println("Ok, time still " + "moving forward");   } } 
+ compareClockThrice() {  long t1 = System.currentTimeMillis();
+  long t2 = System.currentTimeMillis();
+  System.out.println(clockMessage(t1, t2));
+ } 
  /**
   * Static, so it needs no DateTimeDemo instance.
   */
@@ -102,12 +112,10 @@
 } 
  
  void
- compareClockFour() {  long t1 = System.
-		 currentTimeMillis();  if (System.
-				 currentTimeMillis() < t1)   { System.out.
-				 println("Time travelling, woo hoo!") ;   }                   else if (System. currentTimeMillis() == t1) {
-					 System.out.println("Time stood still!");   }   
-		 else {    System.out.println("Ok, time still " + "moving forward");   } } 
+ compareClockFour() {  long t1 = System.currentTimeMillis();
+  long t2 = System.currentTimeMillis();
+  System.out.println(clockMessage(t1, t2));
+ } 
  Date
  getCurrentDateFour() {  return new Date();
 } 
@@ -136,15 +144,12 @@
 	 throw new RuntimeException (e);
   } } 
  /**
-  * The message depends on timing. The backwards branch needs a clock set back between reads, and
-  * the final else also takes a third read below t1.
+  * The message depends on timing, but only through the two readings taken here. A clock change
+  * after t2 has no effect on it.
   */
  void
- compareClockFive() {  long t1 = System.
-		 currentTimeMillis();  if (System.
-				 currentTimeMillis() < t1)   { System.out.
-				 println("Time travelling, woo hoo!") ;   }                   else if (System. currentTimeMillis() == t1) {
-					 // Common when the reads share a millisecond.
-					 System.out.println("Time stood still!");   }   
-		 else {    System.out.println("Ok, time still " + "moving forward");   } } 
+ compareClockFive() {  long t1 = System.currentTimeMillis();
+  long t2 = System.currentTimeMillis();
+  System.out.println(clockMessage(t1, t2));
+ } 
 }
